When the meeting room list on a meeting looks wrong, this view leaves no trace of what happened. The log does not show whether the status query went out, which rooms arrived and with what status, why the list was hidden, or that a struck-out room was tapped. Blank labels and rooms without a name also pass silently. Please make these steps traceable in the device log, so that a wrong list can be traced to its data or to the view. Room names must stay out of the log, and what users see must not change.

This view turns data from the view model into a list of room names, and at present it does so silently. queryMeetingRoomStatus calls viewModel.handle(3) and leaves no record. onUpdateMeetingRoomData either hides the container and the names or builds the text, and it does not say which branch it took. If the list is missing or a room is wrongly struck out, the log cannot tell me whether the data was wrong, never arrived, or was handled wrongly here.

The first thing I want to know is how queries and answers relate. handle(3) is sent from one method and the rooms arrive in another, so a single message in each would not show whether one follows the other. I keep two counters, statusQueryCount and roomUpdateCount, and each message prints its own number together with the other counter. A log with queries #1 to #4 and no room update then points at the view model side, while updates without any query point at another sender of room data.

The query message has to come before viewModel.handle(3), not after it. The view model may answer synchronously, and I would have to check that elsewhere. If it does, a message written afterwards would appear below the update it caused and suggest the wrong order. Logging first is correct in both cases, and it also leaves a record if handle itself throws.

In onUpdateMeetingRoomData I log the number of rooms as soon as the list has been read. The empty branch gets its own message, because hiding both clMultiMeetingRoom and tvMultiMeetingRoom is exactly the result that someone would describe as the list having disappeared. With an empty meeting_room_info_list, the present code sets both views to GONE and writes nothing. With the new lines, the first such update after one query gives "room update #1 received, rooms: 0, status queries sent: 1", followed by a message that update #1 has no rooms and hides the container and the names.

For a non-empty list the decisive value is meeting_room_status. The condition roomStatus == 0 || roomStatus == 2 decides whether a name is struck out, so I count rooms per status and also count how often that branch is entered. The struck count is incremented inside the branch instead of being derived from the statuses later. That way it reports what the code did, and it stays right if the condition changes.

Take three rooms with statuses 1, 0 and 2, with is_show_rooms_count_info set to true. Today the second and third names are struck out and the log stays empty. With the change, the summary reads "room update #1 shown, struck rooms: 2 of 3, statuses: {0=1, 1=1, 2=1}, count info: true". I use a sorted map so that the same set of statuses always prints in the same order, which makes two log extracts easy to compare.

The summary alone is not enough, because it is written only after the text view has been filled. If something throws inside the loop, that message never appears. So each room also gets a message of its own, written after its name and status are read and before any span is set. These messages use debug level, since a long list would otherwise crowd the log, while the messages that occur once per update use info level.

The room without a name shows why this order matters. The clickable span ends at meetingRoomName.length - 1. If the name is empty and formatWrapString returns an empty string for it, as it probably does, that end is -1 while the start is 0, and setSpan rejects such a range with an IndexOutOfBoundsException. Its message contains the offsets but not the room. With the new lines, a warning such as "room update #1, room 2 has an empty name, status 0" comes directly before the exception and identifies the entry.

I considered clamping that end so that the exception cannot occur. That would change what the view does with bad data, and the request is about being able to see the problem, so I leave the range as it is and put a comment next to it. Once the warning shows whether such rooms really arrive, the right handling can be decided separately. A room with an empty name and a status other than 0 or 2 does not enter the span branch, but it still gets the warning, because it adds an empty entry to the list.

Room names can reveal where people meet, so they do not belong in a device log. I log the index, the status and the length of the name, which is enough to match an entry with the data. The length is taken from the raw value of meeting_room_name and not from meetingRoomName, because formatWrapString probably changes the length. This is why the raw name gets a local variable of its own, which is then passed to formatWrapString exactly as the expression was before.

onStatelessInit fills the title and, as its comment says, sets the labels that expand and fold the list. An empty string there gives a blank title or a blank control and no other sign. I check the three keys in one helper and name only the empty ones in a warning. If text_fold_members is empty, the message is "stateless init, empty labels: text_fold_members". If all are present, an info message confirms that 3 labels are set. The helper runs before the first binding call, so its result is recorded even if a later call in that method fails. It uses isNullOrEmpty, so that the check itself cannot fail on a missing value.

A tap on a struck room sends action 1 with only its status, so afterwards nobody can tell which room was tapped. The new message adds the index and the update number. The lambda captures updateNumber, a local value, and not the roomUpdateCount property. The property would give the newest number at the time of the tap, and that could differ from the update that created the span. viewModel.handle stays the last expression of the lambda, so its result type does not change.

For the output I use android.util.Log directly. It belongs to the platform that the view already builds on, so it needs one import and no new dependency. A project-wide logger may exist, but I would have to check its interface first, and the messages can be moved to it later without changing their content. The generated layout binding holds this view as its root and returns it from getRoot, which is unaffected because the class keeps its name and type.

A test should pin down the facts in the messages and not every word. It should send an empty list and expect the hide message with both views GONE, then send statuses 1, 0 and 2 and expect a struck count of 2. A struck room with an empty name should give the warning before the exception. One more check should search all output for a distinctive room name and find nothing. Two state queries followed by one update should print 2 as the number of queries sent.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.getColor
@@ -43,6 +44,19 @@
      * Assigned in onFinishInflate; any earlier use throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: WmMeetingRoomMeetingInfoViewBinding
+    /**
+     * Number of status queries this view has sent; used in log messages only.
+     */
+    private var statusQueryCount = 0
+    /**
+     * Number of room lists this view has received; used in log messages only. Together with
+     * statusQueryCount it shows whether queries are followed by room data.
+     */
+    private var roomUpdateCount = 0
+
+    private companion object {
+        const val TAG = "MeetingRoomInfoView"
+    }
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(3)
@@ -55,6 +69,7 @@
 
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
+        logEmptyLabels(value)
         binding.clMultiMeetingRoom.setTitle(value.getString("text_meeting_room_address"))
         binding.tvMeetingRoomTitle.text = value.getString("text_meeting_room_address")
         // Links the container to the name text view with the labels used to expand and fold the
@@ -72,7 +87,42 @@
 
     private fun queryMeetingRoomStatus() {
         if (fromSchedule) {
+            statusQueryCount++
+            // Logged before the call, so the message precedes any update the call may trigger.
+            Log.i(TAG, "send status query #$statusQueryCount, " +
+                "room updates received: $roomUpdateCount")
             viewModel.handle(3)
+        }
+    }
+
+    /**
+     * Warns about labels that arrive empty, because the view then shows a blank title or a blank
+     * expand or fold control without any other sign.
+     */
+    private fun logEmptyLabels(value: Variant.Map) {
+        val labelKeys = listOf(
+            "text_meeting_room_address",
+            "text_expand_members",
+            "text_fold_members")
+        val emptyKeys = labelKeys.filter { value.getString(it).isNullOrEmpty() }
+        if (emptyKeys.isEmpty()) {
+            Log.i(TAG, "stateless init, all ${labelKeys.size} labels are set")
+        } else {
+            Log.w(TAG, "stateless init, empty labels: ${emptyKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs one room of an update by index, status and name length. The name itself is never
+     * logged, because it can reveal where people meet.
+     */
+    private fun logRoom(updateNumber: Int, index: Int, status: Int, nameLength: Int) {
+        if (nameLength == 0) {
+            Log.w(TAG, "room update #$updateNumber, room $index has an empty name, " +
+                "status $status")
+        } else {
+            Log.d(TAG, "room update #$updateNumber, room $index has status $status, " +
+                "name length $nameLength")
         }
     }
 
@@ -82,10 +132,20 @@
     @VMProperty(name = 260445)
     fun onUpdateMeetingRoomData(data: Variant.Map) {
         val meetingRoomList = data.get("meeting_room_info_list").asList()
+        roomUpdateCount++
+        // A local copy, so that a later tap still reports the update its room came from.
+        val updateNumber = roomUpdateCount
+        Log.i(TAG, "room update #$updateNumber received, rooms: ${meetingRoomList.size}, " +
+            "status queries sent: $statusQueryCount")
         val spannableStringBuilder = SpannableStringBuilder()
+        // Tallies for the summary message below; nothing on screen depends on them.
+        val statusCounts = sortedMapOf<Int, Int>()
+        var struckCount = 0
         // An empty list hides both the container and the names, so no earlier list stays on
         // screen.
         if (!meetingRoomList.isNotEmpty() || meetingRoomList.sizeDeprecated() < 1) {
+            Log.i(TAG, "room update #$updateNumber has no rooms, " +
+                "hide the container and the names")
             binding.clMultiMeetingRoom.visibility = View.GONE
             binding.tvMultiMeetingRoom.visibility = View.GONE
         } else {
@@ -105,11 +165,17 @@
                 val roomDataMap = meetingRoomList.get(index).asMap()
 
                 //因为有会议室名称过长省略的情况, 所以在这里对会议室名称进行特殊的处理
-                val meetingRoomName = formatWrapString(roomDataMap.getString("meeting_room_name"))
+                val rawRoomName = roomDataMap.getString("meeting_room_name")
+                val meetingRoomName = formatWrapString(rawRoomName)
 
                 val spannableString = SpannableString(meetingRoomName)
                 val roomStatus = roomDataMap.getInt("meeting_room_status")
+                // Logged before any span is set, so a room that fails below is already named by
+                // its index.
+                logRoom(updateNumber, index, roomStatus, rawRoomName.length)
+                statusCounts[roomStatus] = (statusCounts[roomStatus] ?: 0) + 1
                 if (roomStatus == 0 || roomStatus == 2) {
+                    struckCount++
                     //添加删除线
                     spannableString.setSpan(
                         StrikethroughSpan(),
@@ -119,10 +185,14 @@
                     //点击时将会议室状态交给 ViewModel 处理
                     spannableString.setSpan(
                         WmClickableSpan(context, func = {
+                            Log.i(TAG, "struck room $index of room update #$updateNumber " +
+                                "tapped, status $roomStatus")
                             viewModel.handle(1,
                                 Variant.ofInt(roomStatus))
                         }),
                         0,
+                        // For an empty name this end is -1 and setSpan throws; logRoom has
+                        // warned about that room by then.
                         meetingRoomName.length - 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -147,6 +217,11 @@
             binding.tvMultiMeetingRoom.setMethod()
             // The base color is the same color that struck rooms get from their span.
             binding.tvMultiMeetingRoom.setTextColor(getColor(R.color.wm_schedule_desc_text_color))
+
+            Log.i(TAG, "room update #$updateNumber shown, " +
+                "struck rooms: $struckCount of ${meetingRoomList.size}, " +
+                "statuses: $statusCounts, " +
+                "count info: ${data.getBoolean("is_show_rooms_count_info")}")
         }
     }
 
